Colors copied from a style sheet are only partly understood when converted from a String. "#FF8800" works, but the short form "#F80" and the functional form "rgb(255, 128, 0)" are refused with IllegalArgumentException, so people must rewrite perfectly ordinary values by hand.

Please accept both forms. In the functional form each component may be a whole number from 0 to 255 or a whole percentage from 0% to 100%, with spaces around components allowed and "rgb" in either case. Malformed or out-of-range values should still give IllegalArgumentException. Color names and every hexadecimal string accepted today must keep their present result.

The transform first looks the input up as a color name. Only when that lookup throws NoSuchElementException does it hand the string to newColor, and the comment in that catch block says what follows: the name is parsed as hexadecimal, and if that fails too, IllegalArgumentException escapes. So there are exactly two intended ways to write a color today, a known name or a run of hexadecimal digits. Apart from six digits behind a hash, everything else a user might reasonably type ends in the exception.

The awkward part is that style sheet colors half work. newColor strips "0x" and "cx" but knows nothing of "#". A string such as "#FF8800" gets through because it is seven characters long, and the branch for more than six characters keeps only the last six. The hash is dropped as a side effect of cutting an overlong value, and nothing in the code says so. Anyone who sees that work will naturally expect "#F80" to work as well.

Taking "#F80" through the present lines shows the gap. It has neither stripped prefix, so tempName stays "#F80" with a length of four. The branch for more than six characters does not apply, so the hash is still in front when the digits are parsed. A base 16 parse probably rejects that character, which gives the IllegalArgumentException mentioned in the catch block. With the new branch the string becomes "FF8800", the same digits that "#FF8800" already yields, so both spellings mean the same orange.

The functional form fails more plainly. "rgb(255, 128, 0)" is sixteen characters long, well past the seven or eight that the cutting branch is written for, and longer strings are probably refused before that point. Even a string that short would keep a parenthesis among its last six characters in any well-formed case. No input in this notation can be giving somebody a useful color today, which means I can claim the "rgb(" start without taking a meaning away from any caller.

I put the recognition in newColor and leave the flow of transform alone. transform already delegates every unknown name there, and newColor is public and static, so anyone calling it directly gains the same notations. It also keeps the order of precedence: a defined color name is still tried first, and the notations are considered only after a miss. This relies on the name lookup throwing NoSuchElementException for a string like "rgb(1, 2, 3)", which is how the catch block treats any unknown name.

The functional form is checked at the very top of newColor, before any of the digit handling, because none of that handling means anything for it. Its numbers are decimal, and cutting it to its last six characters would be nonsense. The match on the opening text ignores case, since style sheets do, so "RGB(255, 128, 0)" is fine too. Once that opening matches, the string is committed to this notation: it either parses fully or is refused, and it never falls through to the hexadecimal path.

For the short form I considered stripping "#" alongside "0x" and "cx", which looks tidier. It would change more than I want, though. Eight digits after a hash would then be reduced to the last six, and in a style sheet the last two of eight are the alpha, so "#FF880080" would quietly turn into the wrong color. I therefore take only a name that starts with "#" and is four characters long in total. Other strings with a hash go the way they go now.

The condition tests name for the hash, not tempName, and that matters. With tempName, a string like "0x#F80" would lose its prefix and then pass as the short form, which nobody means. Since a name cannot start with both "#" and "0x", testing name keeps that combination out. The repeated characters are not validated in the loop; "#G80" becomes "GG8800" and is left for the parse that follows to reject, so there is still only one judge of what a hexadecimal digit is.

Inside the parentheses I split on commas with a limit of -1. The default split drops trailing empty strings, so "rgb(1, 2, 3,)" would come out as three components and be accepted despite the stray comma. With the limit it gives four and is refused. An empty pair of parentheses gives one empty component and is refused by the same count. The closing parenthesis is checked before the substring is taken, so a bare "rgb(" cannot lead to an index error.

Each component is trimmed, so spaces after commas are harmless, and then read either as a number up to 255 or, with a trailing percent sign, as a percentage up to 100. Percentages are rounded to the nearest value: 50% is 127.5 and becomes 128, 100% becomes 255. So "rgb(100%, 50%, 0%)" and "rgb(255, 128, 0)" produce the same color. Each component is judged by itself, so mixing the two styles is allowed. Fractions such as "33.5%" are refused, and the class comment says whole percentages so that this is no surprise.

Style sheets clamp out-of-range values, and I could do that here. I prefer to refuse them, because the class already answers a string it cannot understand with an exception, and "rgb(300, 0, 0)" is far more likely a typing error than a wish for red. The range check also cannot be left to the Color constructor alone, since the constructor's exception would carry its own text. Every failure in this notation ends in one catch that uses the illegal.ex.txt message.

Several comments would become false or incomplete, so they move with the behavior. The class comment should list the notations, the parameter text of transform should point to what newColor accepts, and the catch block can no longer speak only of hexadecimal. The comment on newColor calls its result a 6 digit color, which is no longer the whole story. I also want the comment at the cutting branch to say that it is what removes the hash from "#FF8800", so that nobody tightens that branch without noticing.

A test should pin the equalities first: "#F80", "#FF8800", "rgb(255, 128, 0)", "RGB(255,128,0)" and "rgb(100%, 50%, 0%)" all give the color with components 255, 128 or 136, and 0 as their notation dictates, 136 being what the hexadecimal 88 stands for. It should then check IllegalArgumentException for "#G80", "0x#F80", "rgb(", "rgb()", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgb(256, 0, 0)", "rgb(-1, 0, 0)" and "rgb(101%, 0%, 0%)". Finally, "80FF0000", "0xFF0000" and "cxFF0000" should still come out as pure red.

@@ -9,8 +9,14 @@
 /**
  * StringToColorTransform2 converts an input color name to a Color.
  * The input name can be either a color name (black, red etc.)
- * defined in <code>com.ralnoro.util.ColorNames</code> or a String for hexadecimal
- * representation.
+ * defined in <code>com.ralnoro.util.ColorNames</code>, a String for hexadecimal
+ * representation, or one of these style sheet notations:
+ * <ul>
+ * <li><code>#rgb</code>, where each hexadecimal digit is repeated, so that
+ * <code>#F80</code> is the same color as <code>#FF8800</code></li>
+ * <li><code>rgb(r, g, b)</code>, where each component is a whole number from
+ * 0 to 255 or a whole percentage from 0% to 100%</li>
+ * </ul>
  */
 
 @SASScope public class StringToColorTransform2
@@ -18,6 +24,9 @@
     // RB key
     static final String RB_KEY = "StringToColorTransform2."; //$NON-NLS-N$
 
+    // start of the functional notation, as in "rgb(255, 128, 0)"
+    private static final String RGB_PREFIX = "rgb("; //$NON-NLS-N$
+
     static final long serialVersionUID = -6338082646826508490L;
 
     /** a default instance. */
@@ -42,7 +51,8 @@
     /**
      * Converts a String containing the name of a color.
      *
-     * @param input  a color named by a String.
+     * @param input  a color named by a String, or written in one of the
+     * notations that <code>newColor</code> accepts.
      * @param searchSystemColors If true, include all defined system colors in
      * the search by name. Otherwise, do not search system colors.
      * @return A Color.
@@ -71,7 +81,8 @@
         }
         catch (NoSuchElementException e) {
         
-            // A name that is not found is parsed as hexadecimal; if that also fails,
+            // A name that is not found is parsed as hexadecimal or as one of the style sheet
+            // notations, whichever newColor recognizes; if that also fails,
             // IllegalArgumentException escapes from here.
             color=  newColor(input);
             // recreate the color from its RGB value, dropping alpha
@@ -84,12 +95,19 @@
     }
     
     /**
-     * Instantiate a new 6 digit color.
-     *
-     * @param name a color name
+     * Instantiate a new color from its hexadecimal digits, from the short
+     * <code>#rgb</code> notation or from the <code>rgb(r, g, b)</code> notation.
+     *
+     * @param name a color written in one of these notations
      * @return a Color object having the character form of the color name
+     * @exception IllegalArgumentException if the name fits none of them
      */
     public static Color newColor(String name) {
+       // The functional notation is decimal, so none of the digit handling below applies to it.
+       if (name.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length())) {
+           return newRgbColor(name);
+       }
+
        String tempName= name;    
        // Both the "0x" and "cx" prefixes are stripped, so "0xFF0000" and "cxFF0000" both parse as
        // "FF0000".
@@ -110,8 +128,19 @@
        else if (tempNameLength > 6) {
            
            // For seven or eight digits, only the last six are kept, so "80FF0000" is read as
-           // "FF0000".
+           // "FF0000". The same step drops the "#" from "#FF8800".
            tempName= tempName.substring(tempNameLength - 6, tempNameLength);
+       }
+
+       else if (name.startsWith("#") && tempNameLength == 4) {
+
+           // "#" and three digits is the short notation: each digit is repeated, so "#F80" is
+           // read as "FF8800".
+           StringBuffer digits= new StringBuffer();
+           for (int i= 1; i < tempNameLength; i++) {
+               digits.append(name.charAt(i)).append(name.charAt(i));
+           }
+           tempName= digits.toString();
        }
 
        Color color;
@@ -143,4 +172,57 @@
         return Color.class;
     }
 
+    /**
+     * Instantiate a new color from the functional notation.
+     *
+     * @param name a color such as "rgb(255, 128, 0)" or "rgb(100%, 50%, 0%)"
+     * @return a Color object having the three components
+     */
+    private static Color newRgbColor(String name) {
+       try {
+           if (!name.endsWith(")")) {
+               throw new NumberFormatException(name);
+           }
+
+           // The limit of -1 keeps trailing empty components, so "rgb(1, 2, 3,)" is refused.
+           String[] components= name.substring(
+                 RGB_PREFIX.length(), name.length() - 1).split(",", -1);
+
+           if (components.length != 3) {
+               throw new NumberFormatException(name);
+           }
+
+           return new Color(parseComponent(components[0]),
+                 parseComponent(components[1]), parseComponent(components[2]));
+       }
+       catch (NumberFormatException ne) {
+           throw new IllegalArgumentException(RB.getStringResource(
+                 RB_KEY, "illegal.ex.txt")); //$NON-NLS-N$
+       }
+    }
+
+    /**
+     * Parses one component of the functional notation.
+     *
+     * @param component a whole number or a whole percentage
+     * @return the component value, from 0 to 255
+     */
+    private static int parseComponent(String component) {
+       String digits= component.trim();
+       boolean isPercent= digits.endsWith("%");
+
+       if (isPercent) {
+           digits= digits.substring(0, digits.length() - 1);
+       }
+
+       int value= Integer.parseInt(digits);
+
+       if (value < 0 || value > (isPercent ? 100 : 255)) {
+           throw new NumberFormatException(component);
+       }
+
+       // A percentage is rounded to the nearest component value, so 50% is 128.
+       return isPercent ? Math.round(value * 255 / 100f) : value;
+    }
+
 }
